The output of saving a performed activity carries either a result or a list of errors, but the class gives callers no way to ask which one happened. Every caller has to null-check the error list, check its size, dig out entries and compare fields by hand, and code that builds an output has to create and keep the list itself. I want this class to answer the common questions directly: did the save succeed, are there errors, how many, which is first, and which concern a given field. It should also allow errors to be added one at a time. The parcel format must not change.

This class is the reply object for saving a performed physical activity. It holds a `SavePerformedPhysicalActivityResult` in `mData`, a token, a `List` of `Error` entries in `mErrors`, a version and a `Long` expiry. Apart from the Parcelable plumbing and a set of key string constants, its public surface is plain chained setters and getters. The error list is kept exactly as given: `setErrors` stores the reference, `getErrors` returns it, and the list may be null.

The reply means one of two things, saved or rejected, and nothing here says which. The program uses it both ways. One test expects no errors and a `_Saved` result from `getData().getResult()`. Another expects `getData()` to be null and `getErrors().get(0).getField()` to be `"EmailAlreadyUsed"`. So every consumer has to decide for itself how to read the object. If it calls `getErrors().get(0)` on a successful reply where the list is null, it throws a NullPointerException. If it calls `getErrors().isEmpty()` without a null check, it fails the same way.

The building side is just as awkward. Whoever fills the object must create the list, fill it, then pass it to `setErrors`. No method appends a single error. The JSON helper collects errors into a local list and passes it to `setErrors`. Any code that finds errors one at a time has to copy that pattern.

I want queries that express what the reply means, plus a way to append errors. I do not want to change how the object is stored or parcelled. `writeToParcel` writes a count and then each entry, or -1 for a null list, and the private constructor reads it back the same way. That stays as it is. So do the getters and setters the rest of the program relies on. Every new method is an addition.

On the query side, `isSuccessful()` is true when `mData` is non-null and `hasErrors()` is false. `hasErrors()` is true when `mErrors` is non-null and not empty. `getErrorCount()` returns 0 for a null list and the list size otherwise. `getFirstError()` returns the first non-null entry. `getErrorsForField(String)` returns a new list of the entries whose `getField()` equals the argument. `hasErrorForField(String)` checks whether that list is non-empty.

I considered defining success as "no errors" alone. I rejected that, because an output that has neither data nor errors has not told the caller that anything was saved. Requiring data too matches both readings already in use.

Null entries need a deliberate rule, because the parcel constructor keeps them. It reads `szError` values and adds each one, null or not. `hasErrors()` and `getErrorCount()` count those entries, since the sender did put something in that slot and a reply with slots in its error list should not count as a success. `getFirstError()` and `getErrorsForField` skip nulls, because handing a null back as "the first error", or calling `getField()` on it, would only move the crash to the caller.

Field matching compares with `field.equals(e.getField())`, or tests `e.getField() == null` when the argument is null. That works whatever `getField()` actually returns. The existing test compares it with a string literal, so it is probably a `String`, but the comparison does not depend on that.

`getErrorsForField` returns a fresh `LinkedList`, not a view. Changing the result never touches `mErrors`. A caller may filter and then discard entries without side effects.

On the building side, `addError` appends one entry and `addErrors` appends a collection. Both return `this`, like the existing setters. A private `ensureErrors()` creates a `LinkedList` when `mErrors` is null. I chose `LinkedList` because the parcel constructor uses it, so a list built by hand and a list read back from a parcel have the same type.

The difference between a null list and an empty list matters, because the parcel writes -1 for one and 0 for the other. `addErrors` with a null or empty collection therefore leaves `mErrors` untouched. It does not turn a null list into an empty one.

`addError(null)` does create the list and store the null. That is consistent with the parcel path, which also keeps null entries. Because `setErrors` keeps the caller's list by reference, appending goes into that shared list. If the caller passed an unmodifiable list, the append throws. The existing comment on `setErrors` should say this, and the class header should mention the new helpers. The imports gain `java.util.Collection` for the `addErrors` parameter.

Two examples. The first is the rejected email reply: `mData` null and `mErrors` a one-entry list whose field is `"EmailAlreadyUsed"`. Today a caller must write `getErrors() != null && !getErrors().isEmpty()` and then index into the list. With the change, `isSuccessful()` is false, `hasErrors()` is true, `getErrorCount()` is 1, `getFirstError()` is that entry, and `hasErrorForField("EmailAlreadyUsed")` is true. The second is the saved ride: data present and `mErrors` null. Today `getErrors().size()` throws a NullPointerException. With the change, `isSuccessful()` is true, `getErrorCount()` is 0, `getFirstError()` is null, and `getErrorsForField("x")` is an empty list.

Tests should pin down these cases. A null list versus an empty list: both are successful when data is present. A list containing only a null entry: `hasErrors()` is true but `getFirstError()` is null. `addErrors` with an empty collection: `getErrors()` stays null, so the parcel still writes -1. `addError` onto a null list: a one-element list that round-trips through a Parcel with count 1. Matching for a null field.

@@ -5,6 +5,11 @@
  * writeToParcel flattens these fields into a Parcel, and CREATOR rebuilds an instance through the
  * private constructor, which reads them back in the same order. The error list goes out as a count
  * followed by its entries, with -1 standing for a null list.
+ *
+ * Besides the plain accessors, the class answers whether the save succeeded and which errors it
+ * carries (overall or for one field), and lets errors be appended one at a time while building a
+ * reply. These helpers read and extend the same list the accessors expose; none of them changes
+ * what is written to or read from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,6 +18,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.SavePerformedPhysicalActivityResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +67,14 @@
       return mData;
    }
 
+   /**
+    * True when a result is present and the reply carries no errors. A reply without data is not
+    * treated as a success even if its error list is null or empty.
+    */
+   public boolean isSuccessful(){
+      return mData != null && !hasErrors();
+   }
+
    public SavePerformedPhysicalActivityOutput setToken(String token){
       mToken = token;
       return this;
@@ -71,15 +85,95 @@
    }
 
    /**
-    * The list is kept by reference, not copied, so the caller and this object share it.
+    * The list is kept by reference, not copied, so the caller and this object share it. Later calls
+    * to addError or addErrors append to that same list, so it must accept additions.
     */
    public SavePerformedPhysicalActivityOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
       mErrors = errors;
       return this;
    }
 
+   /**
+    * Appends one error, creating the list on first use. A null error is kept as an entry, just as
+    * a list read back from a Parcel keeps its null entries.
+    */
+   public SavePerformedPhysicalActivityOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error){
+      ensureErrors().add(error);
+      return this;
+   }
+
+   /**
+    * Appends every error of the given collection in its iteration order. A null or empty collection
+    * leaves the list untouched, so a null list stays null.
+    */
+   public SavePerformedPhysicalActivityOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors){
+      if(errors != null && !errors.isEmpty()){
+         ensureErrors().addAll(errors);
+      }
+      return this;
+   }
+
+   private List<com.solnotor.mywellness.sdk.android.common.model.Error> ensureErrors(){
+      if(mErrors == null){
+         mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+      }
+      return mErrors;
+   }
+
    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors(){
       return mErrors;
+   }
+
+   /**
+    * True when the error list exists and holds at least one entry; null entries count.
+    */
+   public boolean hasErrors(){
+      return mErrors != null && !mErrors.isEmpty();
+   }
+
+   /**
+    * Number of entries in the error list, null entries included, or 0 when there is no list.
+    */
+   public int getErrorCount(){
+      return mErrors == null ? 0 : mErrors.size();
+   }
+
+   /**
+    * The first non-null error in list order, or null when there is none.
+    */
+   public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError(){
+      if(mErrors != null){
+         for(com.solnotor.mywellness.sdk.android.common.model.Error e : mErrors){
+            if(e != null){
+               return e;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A new list of the non-null errors whose field equals the given one, in list order. A null
+    * field matches errors without a field. The result is never null and is not backed by this
+    * object.
+    */
+   public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrorsForField(String field){
+      List<com.solnotor.mywellness.sdk.android.common.model.Error> matches = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+      if(mErrors != null){
+         for(com.solnotor.mywellness.sdk.android.common.model.Error e : mErrors){
+            if(e == null){
+               continue;
+            }
+            if(field == null ? e.getField() == null : field.equals(e.getField())){
+               matches.add(e);
+            }
+         }
+      }
+      return matches;
+   }
+
+   public boolean hasErrorForField(String field){
+      return !getErrorsForField(field).isEmpty();
    }
 
    public SavePerformedPhysicalActivityOutput setVersion(String version){
